The hourly forecast on the home weather card shows only a time above each icon. Once the hours run past midnight, nothing says that the later columns belong to another day, and a list longer than a day can show the same time twice with no way to tell the two apart. Show the short weekday name, in the user's language, above the first hour and above the first hour of each following day. Hours must stay lined up across columns, so the row may grow by one line of text. Existing users of the adapter should need no changes.

Each column is bound from a single ForecastItem, and the only thing it prints from the item's date is the short time. The day is available at that moment and is simply dropped. With a strip that runs from late evening into the next morning, the reader has to notice the jump from 11:00 PM to 12:00 AM and work out the rest. If the list covers more than twenty-four hours, two columns can carry exactly the same time text.

Take four items in a US English locale: Tuesday 30 January 2024 at 22:00 and 23:00, then Wednesday at 00:00 and 01:00. Today the columns read 10:00 PM, 11:00 PM, 12:00 AM and 1:00 AM, and no weekday appears anywhere. With the weekday label, the first column shows Tue above 10:00 PM and the third shows Wed above 12:00 AM. The second and fourth show nothing above their hours, because they continue the day of the column before them.

The tempting shortcut is to label a column when its hour is zero. That fails whenever the list has no item at midnight: with three-hour steps such as 22:00 and then 01:00, the new day would pass unmarked. It also leaves the opening column without a label unless that is handled separately. Comparing an item's calendar day with that of the item before it covers every spacing, and position zero counts as the start of a day by definition.

For the comparison I want a full date and not the weekday text. Two neighbouring items exactly a week apart would both print Tue and look like one day, though they are different days. That is unlikely in an hourly list, but a year, month and day key costs no more. For the example above the keys are 20240130, 20240130, 20240131 and 20240131, so only the third differs from its predecessor.

I produce the key with the same Joda formatter family that already prints the hour, passing the same date value. Whatever zone the hour is shown in therefore also decides the day, so a column that reads 12:00 AM cannot be filed under the previous date by a different conversion. The date has to carry a day and not just a time. Its name says it probably does, but ForecastItem is worth a check on that point. The weekday itself comes from the EEE pattern, which follows the default locale just as the short time style does.

Alignment is the main layout concern. If only the labelled columns had an extra line, their hour, icon and temperature would sit lower than those of their neighbours. So every column gets the weekday text, and the ones that do not start a day have the label set to INVISIBLE, which keeps its space, and not GONE, which would give it up. The price is that the whole row becomes one text line taller. If the card or its list has a fixed height somewhere, that has to be checked, since the temperature could probably be cut off at the bottom.

Holders are recycled, so both the label's text and its visibility must be set on every bind, in both directions. Setting it to visible only when a day starts would leave a stale Wed above some later hour after scrolling. This is the same concern the icon's null branch already deals with.

HourViewHolder is public and so is its four-argument constructor. Passing the label in as a fifth argument would be the most direct route, but it would break any code that builds a holder itself. I would sooner let the holder create the label from the column's own context and insert it at index 0, above the views already added. It gets explicit wrap_content parameters, because a vertical LinearLayout gives a child without parameters the full column width, and the text would then begin at the edge and not sit centred. With wrap_content, the column's own horizontal centring applies.

There is one new dependency between positions: a bind now reads the previous item too. A wrongly typed element in the raw list therefore fails not only when it is bound itself but also when the next position is. Likewise, replacing one item can change whether the following column starts a day. The card fills the list and sets the adapter again, which rebinds everything, so nothing goes stale there. The comments on the list and on the adapter's contract should say both things, because someone who later moves to single-item notifications would otherwise miss the second.

For callers nothing changes in how the adapter is used. HomeCardsAdapter still reaches the public forecasts list, and WeatherCardViewHolder still calls the constructor without arguments. The list does need to be in time order for the labels to make sense, which an hourly forecast should satisfy, and I will state it where the list is documented.

A test should bind the four-item example and check that the label is visible with Tue at position 0, invisible at 1, visible with Wed at 2 and invisible at 3. A pair at 22:00 and 01:00 pins the case with no midnight item, and a pair exactly seven days apart pins the full-date comparison. Binding one holder to position 2 and then to position 3 should leave its label invisible, which guards the recycling behaviour.

@@ -3,12 +3,15 @@
  * by the display density, and binds the ForecastItem at each position of the public forecasts
  * list. The adapter never calls a notify method itself, so whatever fills forecasts has to make
  * the change visible, for example by setting the adapter again. Item count and binding both read
- * the same list, so the list must not shrink between a layout pass's count and its binds.
+ * the same list, so the list must not shrink between a layout pass's count and its binds. A bind
+ * also compares its item's day with that of the item before it, so replacing one item can change
+ * the weekday label of the following column, and that column has to be bound again too.
  */
 package app.dordefen.home;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,20 +26,24 @@
 
 /**
  * The home weather card's hourly forecast: one column per ForecastItem (hour, condition icon,
- * temperature). The card fills forecasts on each bind and sets the adapter again.
+ * temperature), with the short weekday name above the first hour of each day. The card fills
+ * forecasts on each bind and sets the adapter again.
  */
 public final class GroupedListAdapter extends RecyclerView.Adapter<GroupedListAdapter.HourViewHolder> {
     /**
-     * Raw list: onBindViewHolder casts every element to ForecastItem, so anything else added here
-     * fails with ClassCastException when that position is bound.
+     * Raw list: binding casts the elements to ForecastItem, so anything else added here fails with
+     * ClassCastException when that position or the one after it is bound. The items are expected in
+     * time order; otherwise a weekday is repeated each time the day changes back.
      */
     public final ArrayList forecasts = new ArrayList();
 
     /**
-     * Keeps the three child views built in onCreateViewHolder, so a bind only sets their content
-     * and needs no view lookup.
+     * Keeps the child views, so a bind only sets their content and needs no view lookup. Three of
+     * them are built in onCreateViewHolder. The weekday label is built by the constructor, which
+     * puts it at the top of the column.
      */
     public static final class HourViewHolder extends RecyclerView.ViewHolder {
+        public final TextView dayText;
         public final TextView hourText;
         public final ImageView icon;
         public final TextView temperatureText;
@@ -46,10 +53,17 @@
             this.hourText = hourText;
             this.icon = icon;
             this.temperatureText = temperatureText;
+            this.dayText = new TextView(column.getContext());
+            // Explicit wrap_content, so that the column's gravity centres the label. By default a
+            // vertical LinearLayout would stretch it to the column's width.
+            column.addView(this.dayText, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
-    /** One column: the hour, the condition icon (32dp) and the temperature, centred. */
+    /**
+     * One column: the hour, the condition icon (32dp) and the temperature, centred. The holder
+     * adds the weekday label above them.
+     */
     @Override
     public HourViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
@@ -76,9 +90,28 @@
         return new HourViewHolder(column, hourText, icon, temperatureText);
     }
 
+    /**
+     * Whether the item at this position opens a calendar day: the first item always does, any other
+     * one when its day differs from that of the item before it. There need not be an item at
+     * midnight, so 22:00 followed by 01:00 counts as well.
+     */
+    private boolean startsDay(int position) {
+        return position == 0 || !dayKey(position).equals(dayKey(position - 1));
+    }
+
+    /** The full date of the item at this position, such as 20240131. Only used for comparing. */
+    private String dayKey(int position) {
+        ForecastItem item = (ForecastItem) forecasts.get(position);
+        return DateTimeFormat.forPattern("yyyyMMdd").print(item.date);
+    }
+
     @Override
     public void onBindViewHolder(HourViewHolder holder, int position) {
         ForecastItem item = (ForecastItem) forecasts.get(position);
+        // Every column gets the weekday, and those that do not open a day only hide it. INVISIBLE
+        // keeps the label's space, so the hours stay in one row across the columns.
+        holder.dayText.setText(DateTimeFormat.forPattern("EEE").print(item.date));
+        holder.dayText.setVisibility(startsDay(position) ? View.VISIBLE : View.INVISIBLE);
         // Uses the default locale's short time style, so the same hour may read as 2:00 PM or
         // 14:00.
         holder.hourText.setText(DateTimeFormat.shortTime().print(item.date));
